Changing the password sends whatever is in the new-password box straight to the server. An empty box or a password identical to the current one still costs a network round trip. The server's reply is then the only feedback the user gets, and for an empty password the change might even succeed. Both cases should be caught on the device with a clear message, and no request should go out. The new password should be read from the box once, so the value checked, the value sent and the value saved locally are always the same.

Today the task reads `activity.newPasswordInput` in two places. The first is `doInBackground`, where the text is hashed with `Md5Util.md5` and put into the `newPassword` parameter. The second is `onPostExecute`, where the text is read again and stored in the `PersonalInformation` row passed to `updateByPhone`. Neither place looks at the value itself. An empty box is hashed and sent the same way as a real password. So is a new password that equals `activity.password`, which is already hashed into `oldPassword`.

The weakness is twofold. The task has no local check, so trivial mistakes go to the server. Whether they are rejected depends on `getA0()` of the reply, and with what message on `getA3()`. The box is also read twice, at two different times. The first read happens on the background path, the second after the reply arrives. If the text changes in between, the locally saved password can differ from the one the server accepted. The next automatic login, which the `autologin` flag turns on, would then presumably use the wrong value.

I want one snapshot of the text, taken on the UI side in `onPreExecute` before the progress dialog appears. That snapshot is checked at the same moment. The background step and the post step then use only the snapshot. A helper returns either null or the toast text to show. The task keeps that message in a field next to the snapshot.

The code already suggests another route: check in the activity before it builds the task. I prefer to keep the check here. This class already owns the flow from dialog to toast to finish, and the activity only does `new ChangePasswordTask(this)`. Putting the check in the task keeps that call site as it is. Every path to a password change also goes through the same rule. I also do not know what `BackgroundTask` offers for cancelling from `onPreExecute`. So I do not rely on any cancel hook. `doInBackground` simply returns early when a message is set, and `onPostExecute` handles that case first.

In that early case I still let `showProgressDialog` run in `onPreExecute`, and `onPostExecute` shows the message and then calls `dismissProgressDialog`. This keeps the show and dismiss calls paired exactly as on the existing paths. The header comment already promises that the dialog closes on each path. I check for the validation message before `activity.response` is looked at. That ordering matters. The early return in `doInBackground` does not touch `activity.response`, so it may still be null and would produce the "连接错误请稍后再试" toast. Or it may be left over from an earlier run, and a stale success would be handled as real. Returning before either check avoids both problems.

The rules stay small. Text that is empty, or only whitespace, is refused with "新密码不能为空". Text equal to `activity.password` is refused with "新密码不能与原密码相同". I do not add length or character rules. The server may have its own, and inventing a second set here would only conflict with them. The whitespace check uses `trim()` for the decision only. A password that is not blank is sent exactly as typed, spaces included, so nothing about what the server receives changes for valid input. If `activity.password` is null, `equals` returns false and only the emptiness rule applies. That matches today's behaviour for that field.

Take an empty box as an example. Today the background step puts the MD5 of "" into `newPassword` and posts it. The user sees whatever the reply says, or the screen closes if the server accepts it. After the change no request is made, the toast "新密码不能为空" appears, the dialog closes, and `updateByPhone` and the preference writes do not run. Now take a box that holds the current password, say "abc123" when `activity.password` is "abc123". Today `oldPassword` and `newPassword` carry the same digest. After the change the toast "新密码不能与原密码相同" appears and nothing is sent.

For valid input the visible behaviour stays the same. The parameters, the `A0` check, the `updateByPhone` row, the `autologin` and `thislogin` flags and `finish` are unchanged. The only difference is that the saved password and the sent digest now come from the same captured string. The comment on the `updateByPhone` row says the password is read again from the box, so it has to change. The file header says the request is built from the new-password box, and that needs the same correction. Neither the stored format nor the protocol changes. The local row still holds the plain new password, and the server still gets MD5 digests.

The two new fields are reset in every `onPreExecute`. That holds even if the same task object is ever run twice, though that is probably not how the activity uses it. Their values are written on the UI side and read in the background step. This presumably follows the same ordering `BackgroundTask` already relies on, where `activity.response` is written in the background and read in the post step.

A test should pin down four things. First, a blank or whitespace-only box gives the empty-password toast, and no call reaches `HttpRequest.postMap`. Second, a box equal to `activity.password` gives the same-password toast and makes no request. Third, a valid password is sent as its MD5 and saved unhashed through `updateByPhone`, even if the box text changes after the task starts. Fourth, the progress dialog is dismissed in both rejection cases.

@@ -1,7 +1,9 @@
 /*
  * Submits a password change for the activity's phone number and, on success, saves the new
- * password locally, sets the login flags and closes the screen. The background step builds the
- * request from activity fields and the new-password box and leaves the raw reply in
+ * password locally, sets the login flags and closes the screen. The new password is read from the
+ * box once before the task starts and checked locally: a blank password or one equal to the
+ * current password is refused with a toast and no request is sent. Otherwise the background step
+ * builds the request from activity fields and that captured value and leaves the raw reply in
  * activity.response. The post step parses that reply and chooses between success handling and an
  * error toast, and the progress dialog is closed on each path.
  */
@@ -25,6 +27,10 @@
  */
 class ChangePasswordTask extends BackgroundTask {
 	final ChangePasswordActivity activity;
+	// The new password as typed, captured once so the checked, sent and saved values match.
+	private String newPassword;
+	// Toast text when the new password is refused locally, or null when it may be submitted.
+	private String validationMessage;
 	
 	ChangePasswordTask(ChangePasswordActivity a) {
 		this.activity = a;
@@ -32,11 +38,16 @@
 
 	@Override
 	public void onPreExecute() {
+		newPassword = activity.newPasswordInput.getText().toString();
+		validationMessage = validateNewPassword(newPassword);
 		activity.showProgressDialog(activity.context);
 	}
 
 	@Override
 	public void doInBackground() {
+		if (validationMessage != null) {
+			return;
+		}
 		String url = activity.properties.getProperty("host_port")
 				+ activity.properties.getProperty("updatePwd");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -47,13 +58,17 @@
 		params.put("token",
 				Md5Util.md5(CommonUtils.getDeviceId2(activity.context)));
 		params.put("oldPassword", Md5Util.md5(activity.password));
-		params.put("newPassword",
-				Md5Util.md5(activity.newPasswordInput.getText().toString()));
+		params.put("newPassword", Md5Util.md5(newPassword));
 		activity.response = HttpRequest.postMap(params);
 	}
 
 	@Override
 	public void onPostExecute() {
+		if (validationMessage != null) {
+			activity.showToast(validationMessage);
+			activity.dismissProgressDialog();
+			return;
+		}
 		if (activity.response == null) {
 			activity.showToast("连接错误请稍后再试");
 			activity.dismissProgressDialog();
@@ -67,8 +82,8 @@
 					activity.personalInformationDao = new PersonalInformationDao(
 							activity.context);
 					// The row given to updateByPhone carries only the phone and the plain new
-					// password read again from the box.
-					data.setPersonalPassword(activity.newPasswordInput.getText().toString());
+					// password captured before the request was sent.
+					data.setPersonalPassword(newPassword);
 					data.setPersonalPhone(activity.phone);
 					activity.personalInformationDao.updateByPhone(data);
 					activity.prefs = activity.getSharedPreferences("first",
@@ -86,4 +101,17 @@
 			activity.dismissProgressDialog();
 		}
 	}
+
+	/**
+	 * 校验新密码，返回提示信息；可以提交时返回 null
+	 */
+	private String validateNewPassword(String value) {
+		if (value.trim().length() == 0) {
+			return "新密码不能为空";
+		}
+		if (value.equals(activity.password)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 }
